When an updated list of offer labels arrives and a label keeps its image but gets a new description or link, its row is redrawn from scratch. The image is requested again even though it is already on screen, and the row can visibly flicker. Such a row should be refreshed in place: the image stays as it is, and only whether the label can be tapped is brought up to date. A label whose image really changed must still get its new image, and rows shown for the first time must look and behave as they do today.

The adapter has only one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` always calls `imageView.loadImage(label.image)` before it sets `isClickable`. The diff callback compares ids in `areItemsTheSame` and whole labels in `areContentsTheSame`. It can therefore say that a label changed, but not which part of it changed, so a new description costs as much as a new image.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called for a pair that is the same item with different contents, and whatever it returns reaches the three-argument `onBindViewHolder`. I return a marker object, `ImageUnchanged`, when the old and new `image` are equal, and null otherwise. Null means an ordinary change notification, so a label with a new image takes the full route through `bind`.

A tempting alternative is to remember the last loaded image in the holder and skip `loadImage` when it matches. That saves the request but not the flicker, because without a payload the default item animator normally cross-fades between two holders, and the second holder may never have shown this label. With a payload, that animator keeps the same holder. Loosening `areContentsTheSame` to compare only images would be worse: the row would not be rebound, and `isClickable` would stay stale after a link appears or disappears.

Take a label with id 7 and image "a.png" that has neither description nor link, so its `isClickable` is false. The next list has id 7 and "a.png" again, now with the description "Gift". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row goes through `bind`, which calls `loadImage` with "a.png" and then sets `isClickable` to true. With the new lines, `getChangePayload` returns `ImageUnchanged`, and the row only has `isClickable` set to true. If the image becomes "b.png" instead, the payload is null and `bind` loads "b.png" as it does now.

The clickable rule must not exist twice, so I move it into `bindClickable`, which `bind` calls after loading the image and the partial update calls alone. Nothing else in the row depends on the label at bind time. `findLabel` reads `getItem(adapterPosition)` when it is called, so a tap after a partial update gets the new description and link without any further work in the holder.

The partial route has to be strict about when it applies. RecyclerView passes an empty payload list for a fresh or recycled holder, and `all` is true for an empty list, so I check `isNotEmpty()` first; otherwise new rows would never get an image. Several quick updates can leave more than one marker in the list, which is fine because each of them says the image stayed the same. If a null payload arrives among them, RecyclerView discards the collected ones and asks for a full bind. Any payload the adapter does not recognise goes to `super.onBindViewHolder`, which falls back to the two-argument version.

Tests should pin down the callback first: equal images with a different description give a non-null payload, and different images give null. On the adapter side, a bind with an empty list must load the image, and a bind with the marker must change `isClickable` without loading anything, in both directions, from false to true and from true to false. The constructor, the listener interface and the two existing comparisons keep their form, so code that creates the adapter needs no change. I also extend the header comment, because it describes how the diffing works and should mention the partial update.

@@ -2,6 +2,8 @@
  * Shows offer labels as a list of images through a diffing list adapter. The callback matches
  * items by id and treats them as unchanged when they are equal. Tapping an image sends the label
  * at that position to the listener. Labels with neither a description nor a link are not tappable.
+ * When a label changes but keeps its image, its row is updated in place and the image is not
+ * loaded again.
  */
 package ua.com.eldera.shop.screen.offer.taball
 
@@ -22,6 +24,16 @@
         ListAdapter<Offer.Labels.Label, LabelsAdapter.ViewHolder>(LabelDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // The payload list is empty for a new or recycled holder, which needs the full bind. When it
+    // holds only our marker, the holder already shows the right image.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindClickable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.item_offer_label))
@@ -44,6 +56,11 @@
 
         fun bind(label: Offer.Labels.Label) {
             imageView.loadImage(label.image)
+            bindClickable(label)
+        }
+
+        // Everything in the row that depends on the label apart from its image.
+        fun bindClickable(label: Offer.Labels.Label) {
             // This runs after the click listener was set, which had made the view clickable, so it
             // overrides that for each label.
             imageView.isClickable = !label.description.isNullOrEmpty() || !label.link.isNullOrEmpty()
@@ -55,7 +72,15 @@
         override fun areItemsTheSame(oldItem: Offer.Labels.Label, newItem: Offer.Labels.Label) = (oldItem.id == newItem.id)
 
         override fun areContentsTheSame(oldItem: Offer.Labels.Label, newItem: Offer.Labels.Label) = (oldItem == newItem)
+
+        // Called only for the same label with different contents. Null leads to the full bind, which
+        // a new image needs.
+        override fun getChangePayload(oldItem: Offer.Labels.Label, newItem: Offer.Labels.Label): Any? =
+                if (oldItem.image == newItem.image) ImageUnchanged else null
     }
+
+    // Change payload for a label that differs from the old one in anything but its image.
+    private object ImageUnchanged
 
     interface OnLabelClickListener {
         fun onLabelClick(label: Offer.Labels.Label)
